Nothing outside the AI base can tell what it is doing. When it places a queued structure, rebuilds a destroyed one, postpones a structure it cannot buy, or loses build time because a hero died, nobody is told. A HUD, an announcer or a test has to poll the team's structures or guess from elapsed time. Other code should be able to subscribe to these four events on a given base and stop listening again. Subscribing must not change what the base builds or when, and it must not change saved games.

The base does all its work silently. During update it walks structuresBought on the rebuild timer and calls rebuildAI on the first dead, buyable structure that Construction.canBuildHere accepts, or on the first such structure when offline. It also peeks at the queue head and either places it through addStructure or pushes it back with `bean.baseTime += 301`. onHeroDies pulls totalTime back by an amount that depends on the passive skill and the team's AILevel. Every one of these outcomes only changes private state or the world, and no accessor or callback reports them. Game builds each team's base with `new AIBase(t)` and keeps it in Team's public `ai` field. So anyone interested in the base's activity can only reach the object, not its events.

The multiplayer jobs test shows the cost of this. It calls `base.update(10)` and expects "its first structure", then keeps stepping with `update(60)`. It probably has to infer the build from timing or from scanning the world. A test would be much firmer if it could simply count the placements the base reports. An in-game notice such as "the enemy is building" or "the enemy rebuilt its tower" needs the same hook.

I want a small observer on the base itself. I'll add a nested interface, Listener, with four callbacks: onStructureBuilt, onStructureRebuilt, onStructureDeferred and onBuildDelayed. Callers register and unregister through addListener and removeListener. The callbacks map one-to-one onto the four outcomes the code already has, so no new concept enters the class.

I considered publishing a read-only view instead, such as the queue length, the head's release time and the bought count. A caller could diff these between frames. That pushes the polling back onto every consumer. It would also expose the queue's reordering quirks: a deferred head moves to index 1, and the skip count in loadTransient relies on the order. Events say exactly what happened and leave the internals private. A single callback taking an event kind plus a nullable structure would also work. But the hero-death event has no structure and carries a passive skill and a number, so four typed methods are clearer and need no casts.

Persistence matters most here. structuresQueueList is already transient, and loadTransient rebuilds it. The no-argument constructor exists so a deserializer can create the base and fill team and structuresBought. This points to a field-based save format. A new non-transient field would become part of that format and could break older saves, so the listener array must be transient. The bigger point is that listeners are live game or test objects and have no business in a save file. Because the no-argument constructor sets nothing, the array is created lazily in addListener and every notify path tolerates null. After a restore the array is simply absent until someone registers again. I'll say so in the field's comment. loadTransient does not touch listeners, so a reload within the same session keeps them.

Now the four call sites. In addStructure I'll notify after `this.structuresBought.add(structure)`. The online host sends a creation packet there instead of calling onBuild, but from the base's point of view the structure is placed in both branches, so both report it. In the rebuild loop the notification goes right after `structure.rebuildAI()` and before the existing `break`. The one-rebuild-per-tick rule stays as it is, and the rebuild comment stays true. In the deferral branch I'll notify after `bean.baseTime += 301`. By then the bean has already moved behind the next entry, or has stayed first when it is alone, so a listener sees the postponement once it is settled.

onHeroDies needs a small restructuring so the amount can be passed on. Each branch will assign a local float named delay, and a single `totalTime -= delay` follows the chain. The arithmetic does not change. If AILevel is an int, `175/team.AILevel` is still computed as integer division and only then widened, exactly as the compound assignment did before. If it is a float, nothing differs at all. The existing comment about GIANT at AILevel 5 costing 100 seconds, and totalTime possibly going below zero, stays accurate.

Dispatch has one subtle point. A listener may want to remove itself from inside a callback, for example a one-shot "first build" hook. Removing entries from a libGDX Array while iterating it either skips entries or trips the reused iterator. So each notify helper iterates a fresh copy built with `new Array<Listener>(this.listeners)`. A copy on each event is cheap, because these events happen at most a few times per rebuild interval, not per frame. The helpers return early when the array is null or empty, so a base nobody listens to allocates nothing. I'm avoiding `Array.toArray()` for the copy. On an Array created without a component type it produces an Object array, and casting that to Listener[] would fail.

Registration uses identity. addListener ignores a listener already present (`contains(listener, true)`), so registering twice does not double every event. removeListener uses `removeValue(listener, true)` and is a harmless no-op for an unknown listener or before anything was registered.

Two examples, under the present lines and the new ones. At AILevel 2, suppose the queue head has baseTime 600 and is not buyable when totalTime reaches 300. Today its baseTime becomes 901, it moves behind the next entry, and nothing outside notices. With the change the same happens, and each listener also receives onStructureDeferred with that structure once. At AILevel 5, a hero with the GIANT skill dies. Today totalTime drops by 100 silently. Afterwards it drops by the same 100 and listeners get onBuildDelayed(GIANT, 100). With STEAM_SALES they get 35, and with any other skill 50.

Nothing that callers do today changes. `new AIBase(t)` and the no-argument constructor keep their behaviour, and update, onHeroDies and loadTransient keep their signatures and results. Without listeners the only extra work is a null check per event. The public `ai` field on Team needs no change, since listeners register through the base it holds.

The callbacks run synchronously inside update, onHeroDies and addStructure, on whatever thread drives them. I'll state this in the interface comment so implementers keep them short and do not assume a render thread of their own. I won't add any guard against a listener throwing. An exception from a callback propagates like any other bug in the caller's code, which is also what happens with structure callbacks today.

To extend the class comment, I'll add one sentence saying that registered listeners hear of placements, rebuilds, postponements and hero-death delays. The existing sentences stay correct.

A test should pin down the following. A listener registered on a fresh base receives exactly one onStructureBuilt for the first release, with the same structure that ends up in the world. Registering the same listener twice still yields one call. A listener that removes itself during onStructureBuilt does not stop a second listener from hearing the same event, and it hears nothing afterwards. onHeroDies reports the same amount that totalTime loses, which can be checked by comparing the release moment of the next entry with and without the death. It is also worth checking that a base whose structuresBought and team are filled and then restored through loadTransient runs update without listeners and without failing on the null array.

@@ -4,6 +4,7 @@
  * bought and adding delays. update is then called each frame to place the queue head once its
  * scaled time has passed and, on a slower timer, to rebuild one destroyed structure. Every placed
  * structure goes into structuresBought, which both the rebuild loop and the skip count read.
+ * Registered listeners hear of each placement, rebuild, postponement and hero-death delay.
  */
 package com.renvirex.starrows;
 
@@ -21,6 +22,24 @@
 
 public class AIBase {
     /**
+     * Receives this base's build events. Callbacks run synchronously inside update, onHeroDies
+     * and the placement of a queued structure, so they should return quickly.
+     */
+    public interface Listener {
+        /** A queued structure was placed for the first time. */
+        void onStructureBuilt(Structure structure);
+
+        /** A destroyed structure was rebuilt by the rebuild timer. */
+        void onStructureRebuilt(Structure structure);
+
+        /** The queue head could not be bought and was postponed. */
+        void onStructureDeferred(Structure structure);
+
+        /** The build clock was pulled back by the given seconds after a hero died. */
+        void onBuildDelayed(HeroBean.PassiveSkill passiveSkill, float seconds);
+    }
+
+    /**
      * Transient and rebuilt by loadTransient, which must run before update reads it.
      */
     private transient LinkedList<AIBean> structuresQueueList;
@@ -29,6 +48,12 @@
     private Array<Structure> structuresBought;
 
     private Team team;
+
+    /**
+     * Not saved and created on first registration; listeners register again after a base is
+     * restored.
+     */
+    private transient Array<Listener> listeners;
 
     /**
      * Sets no fields, so team and structuresBought must be filled before loadTransient, which
@@ -95,6 +120,21 @@
         }
     }
 
+    public void addListener(Listener listener) {
+        if(this.listeners == null) {
+            this.listeners = new Array<Listener>();
+        }
+        if(!this.listeners.contains(listener, true)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        if(this.listeners != null) {
+            this.listeners.removeValue(listener, true);
+        }
+    }
+
     public void update(float dt) {
         this.totalTime += dt;
         this.rebuildTime += dt;
@@ -106,6 +146,7 @@
                 if(!structure.isAlive() && structure.isBuyable()) {
                     if(Construction.canBuildHere(structure) || !Game.isOnline) {
                         structure.rebuildAI();
+                        notifyStructureRebuilt(structure);
                         break;
                     }
                 }
@@ -131,21 +172,25 @@
                         structuresQueueList.add(1, bean);
                     }
                     bean.baseTime += 301;
+                    notifyStructureDeferred(bean.structure);
                 }
             }
         }
     }
 
     public void onHeroDies(HeroBean.PassiveSkill passiveSkill) {
+        float delay;
         if(passiveSkill == HeroBean.PassiveSkill.STEAM_SALES) {
             // Pulls the build clock back, delaying the queue, e.g. GIANT at AILevel 5 costs 100
             // seconds; totalTime may drop below zero.
-            totalTime -= 175/team.AILevel;
+            delay = 175/team.AILevel;
         } else if(passiveSkill == HeroBean.PassiveSkill.GIANT) {
-            totalTime -= 500/team.AILevel;
+            delay = 500/team.AILevel;
         } else {
-            totalTime -= 250/team.AILevel;
-        }
+            delay = 250/team.AILevel;
+        }
+        totalTime -= delay;
+        notifyBuildDelayed(passiveSkill, delay);
     }
 
     private void addStructure(Structure structure, float x, float y) {
@@ -158,5 +203,43 @@
             structure.onBuild(false);
         }
         this.structuresBought.add(structure);
+        notifyStructureBuilt(structure);
+    }
+
+    // Each notify iterates a copy so a listener may remove itself from inside its callback.
+    private void notifyStructureBuilt(Structure structure) {
+        if(this.listeners == null || this.listeners.size == 0) {
+            return;
+        }
+        for(Listener listener : new Array<Listener>(this.listeners)) {
+            listener.onStructureBuilt(structure);
+        }
+    }
+
+    private void notifyStructureRebuilt(Structure structure) {
+        if(this.listeners == null || this.listeners.size == 0) {
+            return;
+        }
+        for(Listener listener : new Array<Listener>(this.listeners)) {
+            listener.onStructureRebuilt(structure);
+        }
+    }
+
+    private void notifyStructureDeferred(Structure structure) {
+        if(this.listeners == null || this.listeners.size == 0) {
+            return;
+        }
+        for(Listener listener : new Array<Listener>(this.listeners)) {
+            listener.onStructureDeferred(structure);
+        }
+    }
+
+    private void notifyBuildDelayed(HeroBean.PassiveSkill passiveSkill, float seconds) {
+        if(this.listeners == null || this.listeners.size == 0) {
+            return;
+        }
+        for(Listener listener : new Array<Listener>(this.listeners)) {
+            listener.onBuildDelayed(passiveSkill, seconds);
+        }
     }
 }
